DurationSerializer depends on parts of kotlinx.serialization that are not published for outside use, and it only compiles because the file suppresses visibility errors. A library or compiler upgrade could break it without notice. It should rely on API that applications may use, with no visibility suppression left. The serial name, element names, their order and the required status of both elements must stay as they are, and missing elements must still be reported by name. It is acceptable that childSerializers disappears and that an unexpected element index raises a plain SerializationException.

DurationSerializer is written as if the serialization plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns StringSerializer twice from childSerializers, and reports errors through UnknownFieldException and throwMissingFieldException. Most of these are internal to the library, which is why the file starts with a Suppress annotation naming INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The annotation hides the compiler's objection but does not make the dependency safe. An internal class can change its constructor or disappear in any release, and a newer compiler may stop honouring the suppression.

Nothing this serializer does needs that access. It describes a class with two required strings, and the library has a public builder for exactly that. I therefore make the object a plain KSerializer of Duration and build the descriptor with buildClassSerialDescriptor. Its two element calls use type String and isOptional = false. The serial name string is carried over unchanged, EndTime is still declared first at index 0, and StartTime follows at index 1. These are the values that stored or transmitted data may depend on, so they must not move.

Once the object is a KSerializer, childSerializers has no role. It exists to give PluginGeneratedSerialDescriptor the element serializers, whereas the public builder takes the element type directly. Keeping the function as an ordinary member would leave an unused array that could drift from the descriptor, so I drop it and correct the header comment that mentions it. The two uses I know of are the Serializable annotation on Duration and a decodeSerializableElement call in ExtraDataSerializer. Both need only a serializer, so a KSerializer satisfies them. Any other code that calls childSerializers on this object would stop compiling, which still has to be checked, although such a call is improbable.

The missing-element check needs a replacement for throwMissingFieldException. That helper takes the seen mask, the required mask 3 and the descriptor, and works out the missing names itself. I keep the condition comparing seen1 and 3 with 3 as it is, and compute the names in the failing branch: every element name whose bit is clear in seen1 goes into a list. That list and descriptor.serialName go to MissingFieldException. A bare SerializationException with a hand-written message would be simpler, but callers would lose the exception type that carries the missing names.

Take input that contains only EndTime. It leaves seen1 at 1, and 1 and 3 gives 1, so the check fails. The present code then calls throwMissingFieldException(1, 3, descriptor). In the new code, the filter finds bit 0 set and bit 1 clear, so the list holds only StartTime. For an empty structure seen1 is 0, and the list holds EndTime and StartTime in descriptor order. When both elements are present, seen1 is 3, the branch is skipped, and no list is built.

The other failure is an index that the loop does not handle. Today an index of 2 throws UnknownFieldException(2). That class is also internal, so the new code throws a SerializationException whose message is "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so code that catches the general type still works. Only code that names the narrower type would notice, and that code would itself need a visibility suppression. The -1 branch that ends the loop stays as it is.

Some of what I use is public but still marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is a declared one, and the compiler enforces it openly. The MissingFieldException constructor that takes a list of names is public only in reasonably recent versions of the library, so the version the project builds against has to be confirmed.

Tests should pin the descriptor first: its serial name, two elements, their names by index, and isElementOptional returning false for both. A JSON round trip should give back the same EndTime and StartTime. Decoding with either element absent, and with both absent, should throw MissingFieldException with the expected missingFields. A small fake decoder that returns index 2 can cover the SerializationException case.

@@ -1,35 +1,30 @@
 /*
  * Encodes and decodes Duration as a structure of two strings: index 0 is EndTime and index 1 is
- * StartTime. The descriptor fixes the names and indices, and childSerializers supplies one string
- * serializer for each index. Both deserialize and serialize open a structure, handle each element
+ * StartTime. The descriptor fixes the names, the indices and the string type of both elements, and
+ * is built with the library's public API. Both deserialize and serialize open a structure, handle
+ * each element
  * by its index and then close it. Decoding accepts the fields in any order and collects them into
  * locals. It records each one in a bit mask and rejects the result unless both were seen.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object DurationSerializer: GeneratedSerializer<Duration> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.Duration", this, 2).apply {
-        addElement("EndTime", isOptional = false)
-        addElement("StartTime", isOptional = false)
+@OptIn(ExperimentalSerializationApi::class)
+object DurationSerializer: KSerializer<Duration> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.Duration") {
+        element<String>("EndTime", isOptional = false)
+        element<String>("StartTime", isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer
-    )
 
     override fun deserialize(decoder: Decoder): Duration {
         var endTime: String? = null
@@ -49,15 +44,18 @@
                     seen1 = seen1 or 2
                 }
                 -1 -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         cursor.endStructure(descriptor)
         // Both elements are required
         if (3 != (seen1 and 3)) {
             // Example: input with only EndTime leaves seen1 at 1. Then 1 and 3 gives 1, not 3, so
-            // this throws and names the missing element.
-            throwMissingFieldException(seen1, 3, descriptor)
+            // this throws. Bit 1 is clear, so StartTime is the one name in the list.
+            val missing = descriptor.elementNames.filterIndexed { index, _ ->
+                (seen1 and (1 shl index)) == 0
+            }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return Duration(endTime!!, startTime!!)
     }
